The session tests stop as soon as the app notices an expired session. Without a PIN they see the password form and try only a wrong password on it, so nothing checks that a person can get back in. The password reset that ends the sessions also always sets the same test password, so a changed password is never exercised. Please cover signing in again through the form after expiry, both with the usual password and with a changed one, where the replaced password must be refused. The existing PIN and rate-limit checks must stay as strict as they are.

The helper that ends sessions resets the password through the repository, using the token from the reset mail, and always passes PASSWORD as the value to set. Its effect on sessions is what the tests want, but its effect on the password is invisible: whatever the reset does to the credentials, no test can tell. The file uses a password reset as a tool and never looks at what that reset means for the person who then has to sign in.

The second gap is where the expiry scenario ends. In the test without a PIN, the app refreshes, shows the message asking the user to sign in again, and then the form receives "Wrong-pass1" and must show the 15-minute limit. That is a sound check of the limit, but it is the only thing the form is used for after an expiry. If the form accepted input yet failed to open the cabinet once a session had died, for instance because stale session state was kept, these lines would still be satisfied.

I want to close both gaps together because they share one scenario: the session dies, the form appears, a correct password opens the cabinet. The only variable is which password is correct. So the session-ending helper takes an optional new password that defaults to PASSWORD. The PIN test, which calls it with just the email, keeps its meaning, and so does the rate-limit test.

The alternative would be to write a separate reset sequence inside a new test. That would duplicate the ordering rule noted in the helper's comment, namely that the mail has to be requested before its token can be read. Keeping that rule in one place and letting the caller choose the password is smaller and harder to get wrong. For the same reason I move the steps that several tests now need, refreshing until the expiry message shows and filling in the form, into two small private helpers. The rate-limit test uses them with the same labels, texts and order it has today.

Take the two values concretely. Today, ending the sessions of an account sets PASSWORD, and there is no way to ask for anything else. With the optional value, passing "Fresh-pass2" makes the reset store that instead. A repository login with PASSWORD must then fail, and typing "Fresh-pass2" into the form must lead to "Кабинет". When only the email is passed, the reset still sets PASSWORD, and typing PASSWORD into the form must lead to the same place.

For the refusal of the replaced password I go to the repository and not to the form. The rate-limit test already treats a bad login there as an error caught by runCatching, so asserting that the result is a failure fits the file. Through the form I would need the exact text for a wrong password, and I would have to guess it. The weaker side of this choice is that any failure counts, including an unrelated one; the form sign-in right after it narrows that down, since a server that is down or blocking the account would fail there too.

The attempt limit needs a thought, because the new case makes one wrong login before the right one. The existing test expects the limit to show on the fifth wrong attempt, after four through the repository. A single refused attempt is well below that, so it should not get in the way of the correct password. I deliberately do not test a correct login after four wrong ones: whether the server counts attempts or failures is not settled by these lines.

Reaching the cabinet title alone is a thin check, so each case goes one step further. In the changed-password case I store the birth date 1970-01-02 before the sessions end and then expect the profile to show the account's email and 02.01.1970, which ties the new session to the same account and its data. In the unchanged-password case I refresh once more and open a new report, expecting "Общий анализ крови" to appear; an app that fell back to the form instead should not get that far.

One assumption remains to be checked: "Fresh-pass2" has to satisfy the server's password rules. It has the same shape as "Wrong-pass1", with a capital letter, a hyphen and a digit, but that value is only ever used as a wrong login, so it proves nothing about the rules. If the rules were stricter, the reset itself would probably raise an error, and the test would fail at that point and not in some misleading later step.

Two comments need attention. The description at the top says sessions are ended by a reset but mentions neither a changed password nor signing in again, so it should cover both. The remark in the PIN test contrasts the PIN prompt with the form that "the test without a PIN" sees; with several such tests the singular is no longer right. No assertion in the PIN test changes, and the rate-limit test still waits for the expiry message and for the 15-minute text.

@@ -1,8 +1,9 @@
 /*
  * Checks PIN quick sign-in, the profile screen, the service list of a new report, and how the app
- * reacts to an expired session and to rate limiting. Sessions are ended from outside the app by a
- * password reset through the repository, after which a refresh in the app must notice it. Moving
- * the activity scenario to CREATED and back to RESUMED models leaving the app and returning to it.
+ * reacts to an expired session, to signing in again after one, and to rate limiting. Sessions are
+ * ended from outside the app by a password reset through the repository, which may also change the
+ * password; a refresh in the app must then notice it. Moving the activity scenario to CREATED and
+ * back to RESUMED models leaving the app and returning to it.
  */
 package ru.zalnovel.app
 
@@ -11,15 +12,29 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PinAndProfileJobsTest : AppHarness() {
-    /** A password reset through the server ends every session of [email]. */
-    private fun endSessions(email: String) = runBlocking {
+    /** A password reset to [newPassword] through the server ends every session of [email]. */
+    private fun endSessions(email: String, newPassword: String = PASSWORD) = runBlocking {
         repository.forgotPassword(email)
         // The reset token comes from the reset-password mail, so forgotPassword must run before
         // this call.
-        repository.resetPassword(mailToken(email, "reset-password"), PASSWORD)
+        repository.resetPassword(mailToken(email, "reset-password"), newPassword)
+    }
+
+    /** Ends the sessions of [email] and waits until the app, with no PIN set, asks to sign in. */
+    private fun expireToPasswordForm(email: String, newPassword: String = PASSWORD) {
+        endSessions(email, newPassword)
+        tap("Обновить")
+        waitFor("Время сессии истекло. Войдите снова.")
+    }
+
+    private fun submitPasswordForm(email: String, password: String) {
+        type("Email или телефон", email)
+        type("Пароль", password)
+        tap("Войти")
     }
 
     @Test fun pinLocksOnReturnExceptOnceForTrustedFlow() {
@@ -52,7 +67,7 @@
         waitFor("Кабинет")
         endSessions(email)
         // With a PIN set, the expired session leads back to the PIN prompt, not to the password
-        // form that the test without a PIN sees.
+        // form that the tests without a PIN see.
         tap("Обновить")
         waitFor("Время сессии истекло. Введите PIN-код снова.")
         waitFor("Вход по PIN-коду")
@@ -91,15 +106,40 @@
         val email = account()
         launch()
         waitFor("Кабинет")
-        endSessions(email)
-        tap("Обновить")
-        waitFor("Время сессии истекло. Войдите снова.")
+        expireToPasswordForm(email)
         // Four wrong logins go straight to the repository, and runCatching swallows their errors;
         // the fifth, from the form, must show the 15-minute limit.
         repeat(4) { runBlocking { runCatching { repository.login(email, "Wrong-pass1") } } }
-        type("Email или телефон", email)
-        type("Пароль", "Wrong-pass1")
-        tap("Войти")
+        submitPasswordForm(email, "Wrong-pass1")
         waitFor("Слишком много попыток. Попробуйте через 15 минут.")
     }
+
+    @Test fun changedPasswordSignsInAfterExpiredSession() {
+        val email = account()
+        launch()
+        waitFor("Кабинет")
+        runBlocking { repository.updateBirthDate("1970-01-02") }
+        expireToPasswordForm(email, "Fresh-pass2")
+        // The replaced password must be refused; one wrong login stays below the limit.
+        assertTrue(runBlocking { runCatching { repository.login(email, PASSWORD) } }.isFailure)
+        submitPasswordForm(email, "Fresh-pass2")
+        waitFor("Кабинет")
+        // The new session belongs to the same account and shows its stored data.
+        tap("Профиль")
+        waitFor("Email: $email")
+        waitFor("Дата рождения: 02.01.1970")
+    }
+
+    @Test fun samePasswordSignsInAgainAndSessionHolds() {
+        val email = account()
+        launch()
+        waitFor("Кабинет")
+        expireToPasswordForm(email)
+        submitPasswordForm(email, PASSWORD)
+        waitFor("Кабинет")
+        // Another refresh must leave the app signed in, so a new report can be started.
+        tap("Обновить")
+        tap("Новый отчёт")
+        waitFor("Общий анализ крови")
+    }
 }
